When a favourites check fails, the test reports almost nothing useful. A wrong row count shows only two numbers, without saying which rows the screen actually holds. A failed star does not say which model screen was starred. A row or intent mismatch does not say which row or which field was wrong. A long press that shows no dialog quietly reuses the previous, already-dismissed dialog. Failures should name the step, the row and the current list contents, so a broken favourites flow can be understood from the test report alone.

The test drives the whole favourites flow. It stars models through their toolbar, opens the Favorites list, checks the rows, clicks them, and long-presses them to delete. Almost every check is a bare assertEquals without a message. When one fails, JUnit prints something like "expected:<2> but was:<1>". That says nothing about which step failed, and nothing about which favourite is missing or extra. The only assertion with a message is the null check on the started intent in assertOpens.

The row count is checked five times across the two tests: two, two, and one in the first test, and zero and one in the second. Those are exactly the places where knowing the list contents matters most. I want a small assertCount helper that takes the list, the expected count and a phrase naming the moment, such as "after cancelling the delete dialog" or "after restart and resume". It builds its message from a describe helper. describe walks the adapter the same way assertRow already does, calling getAdapter().getView(position, null, list), and joins each row's txt_title and txt_item as "title/item" inside brackets. Going through the adapter keeps describe independent of which rows the ListView has laid out, which is the concern assertRow's own comment raises. If the adapter is empty, getCount is zero and the loop does nothing, so an empty list prints as "[]".

Take an example. Suppose only the Aston Martin star is stored. Today the first count check fails with "expected:<2> but was:<1>". With the helper, the same failure reads "row count after starring two models, rows [Aston Martin/DB9] expected:<2> but was:<1>". That makes it clear the Chevrolet star is the one lost. In the second test, if the list is not reloaded on resume, the report becomes "row count after restart and resume, rows [] expected:<1> but was:<0>". The existing comment already explains what that outcome means.

The star helper checks that the toast reads "OK. ADDED". When it fails, the report does not say which of the three model screens was starred. Adding the screen's simple class name to the message answers that without changing the helper's signature or its call sites.

assertRow gets messages naming the row position and the field. Each message includes the described list, so a title mismatch such as "Chevrolet" versus "Chevrolet_" shows up next to everything else in the list. I also add an up-front check that the position is below getCount(). Today a missing row makes getView throw from inside the adapter, and the resulting stack trace says nothing about favourites. The new check fails with "row 1 missing from [...]" instead. This only replaces an exception with an assertion failure in the same situation, so no passing run is affected.

assertOpens compares intent.getComponent().getClassName() directly. If the click starts an implicit intent, that is a NullPointerException with no context. A preceding assertNotNull names the row in that case. The class-name and "item" extra checks also get messages that name the row position.

longPress has the most serious weakness. It calls the long-click listener and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. In the first test, the second long press comes after the cancel dialog has been clicked, and click idles the main looper. By then that dialog is probably dismissed, since the platform's button handler dismisses after the click. If the second long press showed no dialog, the helper would hand back the cancelled one. Clicking its positive button would probably run that old dialog's delete handler for the same row and still pass, which hides the regression completely. Checking that the returned dialog is not null and isShowing, with a message naming the row, turns that silent case into a clear failure. I considered comparing the two dialogs with assertNotSame in the test body instead. But the showing check sits in the helper and covers every long press, including any added later, so it is the better place. It needs an assertTrue import, which I add next to the existing static imports.

I also add a message to the dialog title check and to the deletion toast check, so that a failure there names the step. The expected values stay as they are: "Delete Aston Martin", "Aston Martin deleted." and the counts. No assertion is dropped or loosened, and no helper that another file could use changes its name, because they are all private to the test. The comments that describe the flow stay accurate. The one on longPress is extended to mention the new showing check.

One cost is that describe runs even when the count is right, because Java builds the message string eagerly. It builds a few row views per check on a list of at most two entries, which is negligible in a Robolectric test. I prefer that to a conditional that only builds the message on mismatch, because the conditional would duplicate the comparison. What the tests pin down is unchanged when the app behaves: the same two tests pass with the same values. The only new failure is a long press that shows no fresh dialog, which is precisely the case the first test's comment already claims cannot happen.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Favorites screen lists the models starred on their screens, reopens them, and deletes them. */
@@ -42,7 +43,7 @@
         Activity favs = Screens.start(shadowOf(main).getNextStartedActivity());
         ListView list = favs.findViewById(android.R.id.list);
         // Exactly the two models starred above must be listed, Aston Martin first.
-        assertEquals(2, list.getCount());
+        assertCount(list, 2, "after starring two models");
         assertRow(list, 0, "Aston Martin", "DB9");
         assertRow(list, 1, "Chevrolet_", "LUV D-MAX");
 
@@ -52,15 +53,17 @@
         // A long press opens a dialog titled after the row's make, and cancelling it must leave
         // both rows in place.
         AlertDialog dialog = longPress(list, 0);
-        assertEquals("Delete Aston Martin", shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the delete dialog for row 0", "Delete Aston Martin",
+                shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, list.getCount());
+        assertCount(list, 2, "after cancelling the delete dialog");
 
         // A second long press opens a new dialog, and confirming removes the row. The Chevrolet
         // row moves to position 0 and must still reopen its screen.
         click(longPress(list, 0), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Aston Martin deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
+        assertEquals("toast after confirming the delete", "Aston Martin deleted.",
+                ShadowToast.getTextOfLatestToast());
+        assertCount(list, 1, "after confirming the delete");
         assertRow(list, 0, "Chevrolet_", "LUV D-MAX");
         assertOpens(favs, list, 0, ActivityChevrolet2.class, "LUV D-MAX");
     }
@@ -69,7 +72,7 @@
     public void aModelStarredWhileTheListIsHiddenShowsWhenItComesBack() {
         ActivityController<Favorites> favs = Robolectric.buildActivity(Favorites.class).setup();
         ListView list = favs.get().findViewById(android.R.id.list);
-        assertEquals(0, list.getCount());
+        assertCount(list, 0, "before anything is starred");
 
         // The screen is paused and stopped while a model is starred elsewhere, and the count of 1
         // after restart and resume shows that the list is reloaded when the screen returns, not
@@ -77,7 +80,7 @@
         favs.pause().stop();
         star(Screens.model("Toyota", "Avensis"));
         favs.restart().resume();
-        assertEquals(1, list.getCount());
+        assertCount(list, 1, "after restart and resume");
         assertRow(list, 0, "Toyota", "Avensis");
     }
 
@@ -85,15 +88,19 @@
         Screens.menu(model, R.id.favs);
         // The toast is checked so that a star which deleted an existing favourite instead of
         // adding one fails here.
-        assertEquals("OK. ADDED", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after starring on " + model.getClass().getSimpleName(), "OK. ADDED",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertRow(ListView list, int position, String title, String item) {
         // Builds the row from the adapter directly, so the check does not depend on which rows the
         // ListView has laid out.
+        assertTrue("row " + position + " missing from " + describe(list), position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(item, ((TextView) row.findViewById(R.id.txt_item)).getText().toString());
+        assertEquals("title of row " + position + " in " + describe(list), title,
+                ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("item of row " + position + " in " + describe(list), item,
+                ((TextView) row.findViewById(R.id.txt_item)).getText().toString());
     }
 
     private static void assertOpens(Activity favs, ListView list, int position, Class<?> screen, String item) {
@@ -102,15 +109,42 @@
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(favs).getNextStartedActivity();
         assertNotNull("row " + position + " opens nothing", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(item, intent.getStringExtra("item"));
+        assertNotNull("row " + position + " starts an intent with no component", intent.getComponent());
+        assertEquals("screen opened by row " + position, screen.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("\"item\" extra sent by row " + position, item, intent.getStringExtra("item"));
     }
 
     private static AlertDialog longPress(ListView list, int position) {
         // Calls the long-click listener directly with the child at that position, then takes the
-        // dialog the listener showed as the latest alert dialog.
+        // dialog the listener showed as the latest alert dialog. The dialog must be showing, so an
+        // earlier, already dismissed dialog is never mistaken for the one this press opened.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " showed no dialog", dialog);
+        assertTrue("long press on row " + position + " showed no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertCount(ListView list, int expected, String when) {
+        // On failure the message lists every row the adapter holds, so a wrong or missing
+        // favourite shows up by name rather than as a bare count.
+        assertEquals("row count " + when + ", rows " + describe(list), expected, list.getCount());
+    }
+
+    private static String describe(ListView list) {
+        // Reads the rows through the adapter, like assertRow, as "title/item" pairs in list order.
+        StringBuilder rows = new StringBuilder("[");
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (position > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) row.findViewById(R.id.txt_title)).getText())
+                    .append('/')
+                    .append(((TextView) row.findViewById(R.id.txt_item)).getText());
+        }
+        return rows.append(']').toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
